The share sheet always shows every channel: the two wx rows, qq, weibo and download. A screen that cannot offer one of them has no way to take it off the sheet. For example, a page with nothing to download, or one that does not want weibo, must still show those rows and then ignore the tap. Callers should be able to hide or show any single channel row before the sheet opens, and to ask whether a row is showing. They should also get named codes instead of typing the bare strings, including the odd "8" for download. The codes reported to the listener must not change.

Today the dialog inflates its layout in the constructor, binds the six click targets with ButterKnife and then throws the root view away, since it is only a local variable. The class keeps no reference of its own to the individual rows after construction. The only setter it declares is setShareListener, so the set of channels on screen is fixed by the layout. A caller that wants fewer channels can only leave its listener branch empty. The user still sees the row, taps it, and the sheet closes with nothing happening. That is the gap I want to close.

The channel codes are a second, smaller problem. They exist only as string literals inside onViewClicked: "wx", "pyq", "qq", "weibo", and String.valueOf(8) for the download row. A caller's listener has to compare against the same literals. The one in the calendar main page probably does exactly that. Once I add a way to hide a channel by code, callers need to pass those same codes in. So the codes should become public constants on the dialog, and the values must stay exactly what they are. TYPE_DOWNLOAD stays String.valueOf(8), which is "8", because listeners already switch on that string.

To hide a row I need the inflated view after construction. I will keep it as a private final field, rootView, assigned in the constructor where the local used to be. ButterKnife.bind and setContentView then take the field instead of the local. I considered adding @BindView fields for each TextView. That would change what the generated binding class has to produce, and it would add six fields that are only used through a lookup anyway. A single findViewById on the kept root, keyed by the channel's view id, is simpler and needs no new import. The rows are already required bindings for @OnClick, so ButterKnife has already checked that they exist in the layout. The lookup will not return null for a known channel.

The central piece is a mapping between view ids and codes in both directions. The present switch in onViewClicked fuses the mapping with the listener call and repeats the null check on shareListener five times. I will pull the id-to-code direction out into a private static typeForViewId. It switches on the id, returns the matching constant, and returns null for anything else, which covers tv_cancel. onViewClicked then gets a code and calls the listener only when both the code and the listener are non-null, then dismisses. The code-to-id direction, viewIdForType, is the reverse chain. It compares the argument with each constant using equals on the constant, so a null argument does not throw a NullPointerException there. Any code it does not recognise throws IllegalArgumentException naming the bad value.

Why throw instead of ignoring an unknown code? A typo like "weibo " or "download" would otherwise do nothing at all, and the row would stay visible without any sign of the mistake. Since the method is new, no existing caller depends on a lenient behaviour. Failing loudly at the call site is the more useful choice.

The public surface I am adding is setChannelVisible(String type, boolean visible) and isChannelVisible(String type). Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space. The layout is probably a horizontal strip of icon-and-label TextViews, so the remaining ones close up instead of leaving a hole. If it uses weights, the others should spread out; that still has to be checked against the layout file. Showing sets View.VISIBLE. isChannelVisible reports true only for VISIBLE. The cancel row deliberately has no code, so it cannot be hidden this way, and the sheet always keeps a way out.

A hidden view receives no clicks, so a hidden channel's code can never reach the listener. I will say so in the setter's doc. The interface doc currently says the listener receives one of the codes chosen in onViewClicked and is never called for cancel. That stays true, but I will point it at the constants, and add that codes of hidden rows are never delivered.

Here is an example. A caller constructs the dialog and calls setChannelVisible(CalendarShareDialog.TYPE_DOWNLOAD, false). rootView.findViewById(R.id.down_txt) is found and set to GONE, and the sheet opens with four channels plus cancel. The user taps qq_txt. typeForViewId(R.id.qq_txt) returns "qq", the listener receives "qq" and the dialog dismisses. That is exactly what the old qq case did. Under the present code, the same caller cannot hide the row. A tap on down_txt reports "8" and closes the sheet, even though the caller has nothing to offer for it.

A second example is a tap on tv_cancel, both before and after the change. Before, the switch had no case for it and fell through to dismiss. After, typeForViewId returns null, the listener is skipped, and dismiss runs. The behaviour is identical. A call with an unknown code, such as setChannelVisible("email", true), throws IllegalArgumentException with the message "Unknown share type: email". Before the change there was simply nothing to call.

Visibility is per dialog instance and is not reset on show. The main page keeps one calendarShareDialog field and reuses it. A channel it hides stays hidden until it shows it again, which is what a caller configuring its own sheet would expect. The call can be made before or after the first show, because the view tree exists from the constructor on. The window setup in onAttachedToWindow is untouched.

Existing callers keep compiling and behaving the same. The constructor signature, setShareListener, the ShareTypeListener interface with its single method, and onViewClicked are all unchanged in name and signature. onViewClicked matters because the ButterKnife binding class calls target.onViewClicked(v). The strings delivered for each row are byte-for-byte what they were.

A test should pin down four things. First, each of the five rows reports its constant, and cancel reports nothing, while every tap still dismisses. Second, after hiding a channel, isChannelVisible returns false and the row's visibility is GONE; showing it again restores VISIBLE. Third, an unknown or null code throws IllegalArgumentException. Fourth, TYPE_DOWNLOAD equals the string "8", so the wire value cannot drift.

@@ -22,15 +22,26 @@
 
 public class CalendarShareDialog extends BaseDialog {
 
+    /** Channel codes reported to ShareTypeListener and accepted by setChannelVisible. */
+    public static final String TYPE_WX = "wx";
+    public static final String TYPE_PYQ = "pyq";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_WEIBO = "weibo";
+    /** Code of the download row, kept as the string "8" that listeners already expect. */
+    public static final String TYPE_DOWNLOAD = String.valueOf(8);
+
     /**
      * Optional callback. While it is null, a tap on any row only dismisses the dialog and nothing
      * is reported.
      */
     private ShareTypeListener shareListener;
 
+    /** The inflated sheet, kept so that single channel rows can be shown or hidden later. */
+    private final View rootView;
+
     public CalendarShareDialog(Context context) {
         super(context);
-        View rootView =
+        rootView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_calendar_card_share, null, false);
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
@@ -42,6 +53,24 @@
 
     public void setShareListener(ShareTypeListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one channel. A hidden row takes no space and cannot be tapped, so
+     * its code is never reported. The cancel row has no code and always stays.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setChannelVisible(String type, boolean visible) {
+        View row = rootView.findViewById(viewIdForType(type));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public boolean isChannelVisible(String type) {
+        return rootView.findViewById(viewIdForType(type)).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -64,42 +93,52 @@
             R.id.sina_txt, R.id.down_txt, R.id.tv_cancel
     })
     public void onViewClicked(View view) {
-        // The cases map each view to a channel code: wx, pyq, qq, weibo, and the string "8" for
-        // the download row. tv_cancel has no case, so it falls straight through to dismiss.
-        switch (view.getId()) {
-            case R.id.wx_txt:
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected("wx");
-                }
-                break;
-            case R.id.wx_pyq_txt:
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected("pyq");
-                }
-                break;
-            case R.id.qq_txt:
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected("qq");
-                }
-                break;
-            case R.id.sina_txt:
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected("weibo");
-                }
-                break;
-            case R.id.down_txt:
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(String.valueOf(8));
-                }
-                break;
+        // typeForViewId maps each channel row to its code. tv_cancel has none, so it goes
+        // straight to dismiss without reporting anything.
+        String type = typeForViewId(view.getId());
+        if (type != null && shareListener != null) {
+            shareListener.onShareTypeSelected(type);
         }
         // Runs for every bound view, cancel included, and only after any listener call has
         // returned.
         dismiss();
     }
 
+    private static String typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.wx_txt:
+                return TYPE_WX;
+            case R.id.wx_pyq_txt:
+                return TYPE_PYQ;
+            case R.id.qq_txt:
+                return TYPE_QQ;
+            case R.id.sina_txt:
+                return TYPE_WEIBO;
+            case R.id.down_txt:
+                return TYPE_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
+    private static int viewIdForType(String type) {
+        if (TYPE_WX.equals(type)) {
+            return R.id.wx_txt;
+        } else if (TYPE_PYQ.equals(type)) {
+            return R.id.wx_pyq_txt;
+        } else if (TYPE_QQ.equals(type)) {
+            return R.id.qq_txt;
+        } else if (TYPE_WEIBO.equals(type)) {
+            return R.id.sina_txt;
+        } else if (TYPE_DOWNLOAD.equals(type)) {
+            return R.id.down_txt;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
     /**
-     * Receives one of the codes chosen in onViewClicked. It is never called for the cancel row.
+     * Receives one of the TYPE_ codes chosen in onViewClicked. It is never called for the cancel
+     * row, nor for a channel hidden with setChannelVisible.
      */
     public interface ShareTypeListener {
         void onShareTypeSelected(String type);
